The red-packet adapter only ever forwards to the host func it was given when it was built. If the host has no func ready at SDK init, or wants to swap it later (for example after login or when a screen with its own handlers appears), it has no way to do so. It would have to rebuild the whole configuration, or live with the base behaviour forever. Hosts should be able to attach, replace or detach their func on an existing adapter at any time. Every SDK callback should then use whatever func is attached at the moment it starts.

Today the adapter stores the host's AbsRedPackageFunc in a field set once by the constructor, and nothing writes it again. The manager builds the adapter inline from redConfig.getCatFunction() and the ad callback. Whatever getCatFunction() returns at that moment is therefore what the adapter forwards to for its whole life. If that was null, openSchema always falls through to super.openSchema. The click and state callbacks only ever run the base class, and pendantClickListenerProvider always returns the local lucky-cat listener.

That is a real gap for this class's one job, which is bridging SDK callbacks to host behaviour. A host that only knows its handlers later, after login or once a particular activity is alive, has no way in. A host that wants to stop receiving callbacks has no way out either. The field is already non-final and its comment already treats it as possibly null, so letting it change at runtime fits the existing design. It does not fight it.

The feature I want is a single public setter on the adapter that takes a func or null. Passing a func attaches or replaces the current one. Passing null detaches, and the adapter goes back to the base and local-default behaviour that already exists for the null case. I keep the constructor as it is, so the manager's inline construction compiles and behaves exactly as before. To use the setter, the manager will probably need to keep a reference to the adapter it builds. That belongs to the manager and not to this class.

Once the field can change, it can change from another thread while an SDK callback is running. Every forwarding method currently reads redPackageFunc several times: once in the log line, once in the null check, and once or twice in the call. A swap between those reads could log "true" and then call through a field that has just become null. In pendantClickListenerProvider it could also check one func's provider and return another func's provider. So each method reads the field once into a local at the start and uses only that local. I also mark the field volatile so a func set on one thread is seen by callbacks on another without further locking. A lock would be heavier than needed here. No compound update is involved, only a single reference being published.

For the click and state callbacks I read the local before the super call, not after it. That way one callback sticks with the func that was attached when it began, even if the base handling takes a while and the host swaps meanwhile. I state this in the setter's comment: calls that start after the setter returns use the new func, and a call already running keeps its own.

The existing order and results stay as they are. openSchema still returns the host's result when a func is present and the base result otherwise. The click and state callbacks still run super first and then the host. pendantClickListenerProvider still asks the host provider twice and falls back to the local listener when either the func or its provider result is null. I deliberately do not fold that double call into one, because the method's comment promises it and a host may rely on it. The log texts stay the same, and the setter gets its own log line in the same "name?" + boolean style.

Take a host that built the adapter with a null func and later calls the setter with a func F whose openSchema returns true. Before the change, openSchema(ctx, "x") keeps returning super.openSchema(ctx, "x"), because the field never changes. After the change, the same call logs "openSchema?true" and returns true from F. Now the other direction: a host built with F that calls the setter with null. A following clickDPButton(ctx, type, map) runs only super.clickDPButton, logs "clickDPButton?false", and never reaches F. Today that click would always reach F.

Several comments need mending. The class header says the adapter forwards "when one was supplied", which implies construction time only, so it should say the func can also be attached, replaced or detached later. The field comment says every method checks the field before use, and that becomes "reads it once into a local and checks that". The provider's comment stays accurate apart from the word "host func", which now means the one attached at call time.

A test should pin a few cases. One is an adapter built with null whose setter is then given a stub func: openSchema must return the stub's value, and the click callbacks must reach the stub after the base. Setting null afterwards must restore the base result and the lucky-cat fallback listener. Another is a stub whose provider returns null, which must still yield the local fallback listener. Concurrency is hard to test well, but a simple check that a swap mid-callback does not throw or mix funcs is worth having if the test setup allows it.

Nothing else in the class needs to move. The ad callback and the default pendant listener have nothing to do with the host func, so I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Adapter that the red-packet SDK calls for host-side behaviour, forwarding to the host's
- * AbsRedPackageFunc when one was supplied. openSchema uses the host's result, or the base class
+ * AbsRedPackageFunc when one is attached. The host func can be passed to the constructor or
+ * attached, replaced or detached later through setRedPackageFunc; each callback uses the func
+ * attached when it starts. openSchema uses the host's result, or the base class
  * result when there is no host. The click and state callbacks run the base class first and then
  * the host. Pendant listeners come from the host when it provides one and from local defaults
  * otherwise.
@@ -24,9 +26,11 @@
 public class RedPackageFuncAdapter extends AbsRedPackageCustomFunc {
     private final String tag = "funcAdapter";
     /**
-     * May be null; every forwarding method checks it before use.
+     * May be null, and may be swapped at any time by setRedPackageFunc. Every forwarding method
+     * reads it once into a local and checks that local before use, so one call never mixes two
+     * different host funcs.
      */
-    private AbsRedPackageFunc redPackageFunc;
+    private volatile AbsRedPackageFunc redPackageFunc;
     /**
      * Created by pendantDefaultClickListenerProvider on its first call and reused after that.
      */
@@ -53,14 +57,24 @@
     }
 
     /**
+     * Attaches, replaces or detaches (with null) the host func. Calls that start after this
+     * returns forward to the new func; a call already running keeps the func it started with.
+     */
+    public void setRedPackageFunc(AbsRedPackageFunc packageFunc) {
+        Logger.d(tag, "setRedPackageFunc?" + (packageFunc != null));
+        this.redPackageFunc = packageFunc;
+    }
+
+    /**
      * The host's result replaces the base result; the base class is used only when there is no
      * host func.
      */
     @Override
     public boolean openSchema(Context context, String scheme) {
-        Logger.d(tag, "openSchema?" + (redPackageFunc != null));
-        if (redPackageFunc != null) {
-            return redPackageFunc.openSchema(context, scheme);
+        AbsRedPackageFunc func = redPackageFunc;
+        Logger.d(tag, "openSchema?" + (func != null));
+        if (func != null) {
+            return func.openSchema(context, scheme);
         }
         return super.openSchema(context, scheme);
     }
@@ -70,19 +84,21 @@
     public void clickDPButton(Context context, DpSDKClickType dpSDKClickType, Map<String, String> map) {
         // The base call runs first, so when a host func exists both the base and the host handle
         // the click.
+        AbsRedPackageFunc func = redPackageFunc;
         super.clickDPButton(context, dpSDKClickType, map);
-        Logger.d(tag, "clickDPButton?" + (redPackageFunc != null));
-        if (redPackageFunc != null) {
-            redPackageFunc.clickDPButton(context, dpSDKClickType, map);
+        Logger.d(tag, "clickDPButton?" + (func != null));
+        if (func != null) {
+            func.clickDPButton(context, dpSDKClickType, map);
         }
     }
 
     @Override
     public void clickMicroAppButton(Context context, String schema) {
+        AbsRedPackageFunc func = redPackageFunc;
         super.clickMicroAppButton(context, schema);
-        Logger.d(tag, "clickMicroAppButton?" + (redPackageFunc != null) + " schema:" + schema);
-        if (redPackageFunc != null) {
-            redPackageFunc.clickMicroAppButton(context, schema);
+        Logger.d(tag, "clickMicroAppButton?" + (func != null) + " schema:" + schema);
+        if (func != null) {
+            func.clickMicroAppButton(context, schema);
         }
 
     }
@@ -90,10 +106,11 @@
     @Override
     public void updateRedPackageState(boolean showRedPackage) {
         // Same pattern: the base state update runs, then the host's, when present.
+        AbsRedPackageFunc func = redPackageFunc;
         super.updateRedPackageState(showRedPackage);
-        Logger.d(tag, "updateRedPackageState?" + (redPackageFunc != null));
-        if (redPackageFunc != null) {
-            redPackageFunc.updateRedPackageState(showRedPackage);
+        Logger.d(tag, "updateRedPackageState?" + (func != null));
+        if (func != null) {
+            func.updateRedPackageState(showRedPackage);
         }
 
     }
@@ -122,14 +139,15 @@
     }
 
     /**
-     * Uses the host's listener only when both the host func and its provider result are non-null.
-     * Otherwise it falls back to the local listener that opens the lucky cat page. The host
-     * provider is called twice.
+     * Uses the host's listener only when both the host func attached at call time and its
+     * provider result are non-null. Otherwise it falls back to the local listener that opens the
+     * lucky cat page. The host provider is called twice.
      */
     public IPangrowthPendantClickListener pendantClickListenerProvider() {
-        Logger.d(tag, "ClickListener?" + (redPackageFunc != null));
-        if (redPackageFunc != null && redPackageFunc.pendantClickListenerProvider() != null) {
-            return redPackageFunc.pendantClickListenerProvider();
+        AbsRedPackageFunc func = redPackageFunc;
+        Logger.d(tag, "ClickListener?" + (func != null));
+        if (func != null && func.pendantClickListenerProvider() != null) {
+            return func.pendantClickListenerProvider();
         }
         return pendantClickListener;
     }
